An authorization quote can hold values its table will not take, such as a plan code longer than six characters or no authorization number, and nothing on the entity says so before the write. A type code still at its '?' placeholder is just as easy to miss. Callers should be able to ask the entity which properties are still unfilled, which texts exceed their column length, and whether it is ready to be saved. A missing fiscal document type should count only when a fiscal document is present. Column definitions, defaults and what the entity accepts must stay as they are.

The entity already knows everything needed to judge whether a row can be written, but it keeps that knowledge where only the persistence provider reads it. The limit of 6 for plano, 12 for numeroAutorizacao or 50 for chaveDocumentoFiscal is a literal inside a @Column annotation. The fields beneath are plain String fields, so the type itself holds nothing back. A caller that wants to know whether a value fits has to repeat the number somewhere else or wait for the write to fail.

There are really two separate questions. One is whether something is missing: numeroAutorizacao is declared not null and has no initial value, and tipoAutorizacao starts as '?', which the column accepts although it carries no real choice. The other is whether something is too long. A screen would probably react differently to each, by asking for a value in the first case and for a shorter one in the second, so I want two answers plus a combined yes or no.

I consider refusing bad values at the moment they are assigned, and decide against it. Code that today sets a long text and trims it later, or fills the object in any order, would start to see exceptions. A persistence callback that throws has a similar problem and also arrives late, when the user has probably left the field. A question the caller asks when it suits them changes nothing for code that does not ask.

For the result I choose property names, using the existing PROPERTY_ values. They are already the keys used for change events, as the call with PROPERTY_ITENSORCAMENTOPBMORIZON shows, so a screen that knows the entity's properties can match an answer to a field directly. Ready-made messages would put user-facing text into the entity. A LinkedHashSet keeps the names in a stable order, which makes the first one usable as the field to focus.

The limits must not exist twice. If the check carried its own 30 next to an annotation that also says 30, one of them would drift sooner or later. I therefore name each limit once as an int constant and let the annotation refer to it. These are compile-time constants, which is what annotation values require, and each has the same number as the literal it replaces, so the mapping is the same. They are public, so an input field can use them as its maximum too.

Taking plano as an example: with "1234567" the present lines hold a seven-character text for a column of length 6, and nothing on the entity reports it. Under the new lines listarPropriedadesAcimaDoTamanho compares 7 with 6 and returns a set with "plano", so prontoParaGravar is false. With "123456" the comparison is 6 greater than 6, which is false, and the property is not listed. A value exactly as long as its column has to pass.

The client matches the stored plano against the text form of a plan's code when it restores a selection. That is a good reason not to shorten an overlong value silently: a cut code could match no plan, or the wrong one. Reporting the property and leaving its value alone keeps that lookup exactly as it is.

The placeholder deserves a name as well. Both type codes begin as '?', and the new check has to recognise the same character, so I give it one constant and use it for both initial values and the comparison. Its value is still '?', so a new object starts with the same codes as now. I keep it private because callers only need the answer, not the marker.

The two type codes are not equally mandatory, though. An authorization type always seems to apply. The fiscal document is different: its number and key are nullable, so a row without a document is legitimate, and its type then has nothing to describe. I report tipoDocumentoFiscal only if the number or the key has content. With numeroDocumentoFiscal "123" and the type still '?', it is listed; with both texts empty, it is not.

The parent link needs some care. Reading it through getOrcamentoPBM may trigger a lazy fetch, which is a steep price for a null test. Looking only at the field could be wrong if an unfetched link is ever represented by null, and I would have to check how the fetch helper handles that. So I look at the field first and go through the getter only when the field is null. A reference that is already there costs nothing, and an absent one gets its chance to load before it is called missing.

For numeroAutorizacao I treat blank text like null. A column declared not null would probably accept a string of spaces, yet that is no authorization number. The length check is deliberately plainer: it counts every character, spaces included, because the column has to store them all, and it ignores null, since absence belongs to the other question. The two results can therefore never both name numeroAutorizacao unless it is made only of more than 12 blanks, which is right on both counts. A null descontoFolha is also listed, because its wrapper type allows null and a flag with no value cannot be judged as filled.

CupomOrizon is the one limit I am less sure about. Its declared length is 255, which is also the JPA default, so the real column may be wider. I still check against it, because the declaration is the only limit this class states, and correcting the constant later would correct the annotation and the check together. Comparing it with the actual table is worth doing before a screen relies on the result.

I avoid get and is prefixes on the new methods so that nothing which discovers bean properties by name takes them for columns. One consequence does reach beyond the class: if the entity travels in serialized form without a declared version number, which is probable given the client, new public members alter the computed one. Client and server should then be released together, and that still has to be checked.

A test should pin the boundaries. A new object lists orcamentoPBM, tipoAutorizacao and numeroAutorizacao in that order, assuming the fetch helper returns null for an unsaved object without a parent. Filling those three makes it ready, with no fiscal document involved. Each text column is worth one case at its limit and one a character beyond, and the document type needs cases for number only, key only and neither. Finally, asking must leave every text and code as it was.

@@ -5,7 +5,9 @@
  * value, then calls the inherited firePropertyChange with that constant, so listeners get the
  * property name plus the old and new values. The two associations are lazy, and their getters pass
  * the field through LazyFetch.fetch before returning it. Equality, hashing and the text form
- * depend only on the generated ID.
+ * depend only on the generated ID. Before saving, callers can ask which properties are still
+ * unfilled, which texts are longer than their column, and whether the row is ready to be written.
+ * The TAMANHO_ constants hold the column lengths and are shared by the mapping and that check.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -93,18 +96,29 @@
 
     // Non-null single-character code that starts as '?' until a caller sets a real value.
     @Column(name = "TipoAutorizacao", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-    private char tipoAutorizacao = '?';
+    private char tipoAutorizacao = CODIGO_NAO_INFORMADO;
+
+    // Starting value of the type codes. It can be stored, but it means that no caller has chosen
+    // a real code yet.
+    @Transient
+    private static final char CODIGO_NAO_INFORMADO = '?';
 
     @Transient
     public static final String PROPERTY_MATRICULA = "matricula";
 
-    @Column(name = "Matricula", length = 30, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_MATRICULA = 30;
+
+    @Column(name = "Matricula", length = TAMANHO_MATRICULA, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String matricula;
 
     @Transient
     public static final String PROPERTY_NOMEBENEFICIARIO = "nomeBeneficiario";
 
-    @Column(name = "NomeBeneficiario", length = 70, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_NOMEBENEFICIARIO = 70;
+
+    @Column(name = "NomeBeneficiario", length = TAMANHO_NOMEBENEFICIARIO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String nomeBeneficiario;
 
     @Transient
@@ -118,13 +132,19 @@
     @Transient
     public static final String PROPERTY_PLANO = "plano";
 
-    @Column(name = "Plano", length = 6, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_PLANO = 6;
+
+    @Column(name = "Plano", length = TAMANHO_PLANO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String plano;
 
     @Transient
     public static final String PROPERTY_NOMEPLANO = "nomePlano";
 
-    @Column(name = "NomePlano", length = 30, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_NOMEPLANO = 30;
+
+    @Column(name = "NomePlano", length = TAMANHO_NOMEPLANO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String nomePlano;
 
     @Transient
@@ -138,23 +158,32 @@
     @Transient
     public static final String PROPERTY_NUMEROAUTORIZACAO = "numeroAutorizacao";
 
+    @Transient
+    public static final int TAMANHO_NUMEROAUTORIZACAO = 12;
+
     // Declared not null and with no initial value. Unlike the char and Boolean columns, this one
     // needs an explicit value before the entity is persisted.
-    @Column(name = "NumeroAutorizacao", length = 12, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "NumeroAutorizacao", length = TAMANHO_NUMEROAUTORIZACAO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String numeroAutorizacao;
 
     @Transient
     public static final String PROPERTY_NSUTRANSACAO = "NSUTransacao";
+
+    @Transient
+    public static final int TAMANHO_NSUTRANSACAO = 7;
 
     // The field name starts with capitals and equals the column name. PROPERTY_NSUTRANSACAO uses
     // the same casing, so the property key must stay "NSUTransacao" and not a lowercased form.
-    @Column(name = "NSUTransacao", length = 7, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "NSUTransacao", length = TAMANHO_NSUTRANSACAO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String NSUTransacao;
 
     @Transient
     public static final String PROPERTY_NSUHOST = "NSUHost";
 
-    @Column(name = "NSUHost", length = 12, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_NSUHOST = 12;
+
+    @Column(name = "NSUHost", length = TAMANHO_NSUHOST, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String NSUHost;
 
     @Transient
@@ -167,7 +196,10 @@
     @Transient
     public static final String PROPERTY_NUMEROCUPOMFISCAL = "numeroCupomFiscal";
 
-    @Column(name = "NumeroCupomFiscal", length = 6, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_NUMEROCUPOMFISCAL = 6;
+
+    @Column(name = "NumeroCupomFiscal", length = TAMANHO_NUMEROCUPOMFISCAL, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String numeroCupomFiscal;
 
     @Transient
@@ -175,24 +207,33 @@
 
     // Non-null single-character code with the same '?' starting value as tipoAutorizacao.
     @Column(name = "TipoDocumentoFiscal", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-    private char tipoDocumentoFiscal = '?';
+    private char tipoDocumentoFiscal = CODIGO_NAO_INFORMADO;
 
     @Transient
     public static final String PROPERTY_NUMERODOCUMENTOFISCAL = "numeroDocumentoFiscal";
 
-    @Column(name = "NumeroDocumentoFiscal", length = 20, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_NUMERODOCUMENTOFISCAL = 20;
+
+    @Column(name = "NumeroDocumentoFiscal", length = TAMANHO_NUMERODOCUMENTOFISCAL, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String numeroDocumentoFiscal;
 
     @Transient
     public static final String PROPERTY_CHAVEDOCUMENTOFISCAL = "chaveDocumentoFiscal";
 
-    @Column(name = "ChaveDocumentoFiscal", length = 50, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_CHAVEDOCUMENTOFISCAL = 50;
+
+    @Column(name = "ChaveDocumentoFiscal", length = TAMANHO_CHAVEDOCUMENTOFISCAL, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String chaveDocumentoFiscal;
 
     @Transient
     public static final String PROPERTY_CUPOMORIZON = "cupomOrizon";
 
-    @Column(name = "CupomOrizon", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Transient
+    public static final int TAMANHO_CUPOMORIZON = 255;
+
+    @Column(name = "CupomOrizon", length = TAMANHO_CUPOMORIZON, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String cupomOrizon;
 
     @Transient
@@ -436,6 +477,72 @@
         this.firePropertyChange(PROPERTY_ITENSORCAMENTOPBMORIZON, oldValue, newValue);
     }
 
+    // Returns the PROPERTY_ names of the properties that still need a value before the row is
+    // saved, in a fixed order. An empty set means that nothing is missing. The set is a new one on
+    // each call, so it does not follow later changes to the entity.
+    public Set<String> listarPropriedadesNaoPreenchidas() {
+        Set<String> propriedades = new LinkedHashSet<String>();
+        // The getter may fetch the parent, so it is only asked when the field holds no reference.
+        if (this.orcamentoPBM == null && this.getOrcamentoPBM() == null) {
+            propriedades.add(PROPERTY_ORCAMENTOPBM);
+        }
+        if (this.getTipoAutorizacao() == CODIGO_NAO_INFORMADO) {
+            propriedades.add(PROPERTY_TIPOAUTORIZACAO);
+        }
+        if (this.getDescontoFolha() == null) {
+            propriedades.add(PROPERTY_DESCONTOFOLHA);
+        }
+        if (!preenchido(this.getNumeroAutorizacao())) {
+            propriedades.add(PROPERTY_NUMEROAUTORIZACAO);
+        }
+        // A row without a fiscal document is valid, and its type code then has nothing to describe.
+        if (this.possuiDocumentoFiscal() && this.getTipoDocumentoFiscal() == CODIGO_NAO_INFORMADO) {
+            propriedades.add(PROPERTY_TIPODOCUMENTOFISCAL);
+        }
+        return propriedades;
+    }
+
+    // Returns the PROPERTY_ names of the texts that are longer than their column, in the order of
+    // the fields. The values themselves are left as they are; nothing is cut.
+    public Set<String> listarPropriedadesAcimaDoTamanho() {
+        Set<String> propriedades = new LinkedHashSet<String>();
+        adicionarSeExceder(propriedades, PROPERTY_MATRICULA, this.getMatricula(), TAMANHO_MATRICULA);
+        adicionarSeExceder(propriedades, PROPERTY_NOMEBENEFICIARIO, this.getNomeBeneficiario(), TAMANHO_NOMEBENEFICIARIO);
+        adicionarSeExceder(propriedades, PROPERTY_PLANO, this.getPlano(), TAMANHO_PLANO);
+        adicionarSeExceder(propriedades, PROPERTY_NOMEPLANO, this.getNomePlano(), TAMANHO_NOMEPLANO);
+        adicionarSeExceder(propriedades, PROPERTY_NUMEROAUTORIZACAO, this.getNumeroAutorizacao(), TAMANHO_NUMEROAUTORIZACAO);
+        adicionarSeExceder(propriedades, PROPERTY_NSUTRANSACAO, this.getNSUTransacao(), TAMANHO_NSUTRANSACAO);
+        adicionarSeExceder(propriedades, PROPERTY_NSUHOST, this.getNSUHost(), TAMANHO_NSUHOST);
+        adicionarSeExceder(propriedades, PROPERTY_NUMEROCUPOMFISCAL, this.getNumeroCupomFiscal(), TAMANHO_NUMEROCUPOMFISCAL);
+        adicionarSeExceder(propriedades, PROPERTY_NUMERODOCUMENTOFISCAL, this.getNumeroDocumentoFiscal(), TAMANHO_NUMERODOCUMENTOFISCAL);
+        adicionarSeExceder(propriedades, PROPERTY_CHAVEDOCUMENTOFISCAL, this.getChaveDocumentoFiscal(), TAMANHO_CHAVEDOCUMENTOFISCAL);
+        adicionarSeExceder(propriedades, PROPERTY_CUPOMORIZON, this.getCupomOrizon(), TAMANHO_CUPOMORIZON);
+        return propriedades;
+    }
+
+    // True when no property is missing and every text fits its column. This only informs the
+    // caller; saving an entity that is not ready is not blocked here.
+    public boolean prontoParaGravar() {
+        return this.listarPropriedadesNaoPreenchidas().isEmpty()
+                && this.listarPropriedadesAcimaDoTamanho().isEmpty();
+    }
+
+    // Either the number or the key is enough to say that there is a fiscal document.
+    private boolean possuiDocumentoFiscal() {
+        return preenchido(this.getNumeroDocumentoFiscal()) || preenchido(this.getChaveDocumentoFiscal());
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // A null text never exceeds its column, and a text exactly as long as the column still fits.
+    private static void adicionarSeExceder(Set<String> propriedades, String propriedade, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            propriedades.add(propriedade);
+        }
+    }
+
     // Identity is based on the database key: two instances are equal only when both have the same
     // non-zero ID, apart from the same-instance shortcut below.
     public boolean equals(Object other) {
